A business unit's name and description can disagree with their IsNull flags. When JSON marks the name or description as null, the string is still read and kept. The string key is also still required. A JSON null in the string key fails to load, or turns into placeholder text. The setters let a caller change the value or the flag without the other following, and a freshly built object reports "not null" for a null name. Each flag and its string should always tell the same story, however the object is filled.

Today Deserialize reads each nullable string and its flag as two unrelated values. It calls JSONIn.getString("m_BUSINESS_UNIT_NAME") first and JSONIn.getBoolean("m_BUSINESS_UNIT_NAMEIsNull") second, and it reads the description the same way. Nothing links the two reads. The flag is stored as sent and the string is stored as sent, so any disagreement in the payload goes straight into the object.

That leads to three concrete problems. First, a payload that sets the flag to true but carries some text, for instance an empty string, leaves a non-null string next to a flag that says null. Second, a payload that omits the string key because the flag already says null makes getString throw a JSONException, so the whole list item fails to load. Third, a payload whose string key holds a JSON null also breaks. Depending on which org.json the app links against, getString either throws or returns the four-character text null. That text would then be shown as if it were the unit's real name.

The bean side has the same gap. setBUSINESS_UNIT_NAME and setBUSINESS_UNIT_DESCRIPTION assign the string and leave the flag alone. setBUSINESS_UNIT_NAMEIsNull and setBUSINESS_UNIT_DESCRIPTIONIsNull assign the flag and leave the string alone. The no-argument constructor does not call Init, so a fresh object has a null name with a false flag, and isBUSINESS_UNIT_NAMEIsNull answers false for a value that is plainly null. Test code builds units exactly this way, with the default constructor and setBUSINESS_UNIT_NAME, so this path is really used.

I want one rule everywhere: a flag of true means the string is null, and a null string is always reported as null. In deserialization I read the flag first. If it is true, I take null and never touch the string key. If it is false, I look at the raw value under the key. A JSON null becomes a Java null and turns the flag on. Anything else goes through getString as before. After that the flag is recomputed from the result, so the two fields always match once loading finishes.

For the raw check I use JSONIn.get(Key) compared with JSONObject.NULL, not JSONIn.isNull(Key). isNull also answers true for a key that is missing. With it, a payload that drops the string key while claiming the value is present would silently load as null. With get, that case still throws a JSONException, as it does today. The only newly accepted inputs are the ones where the payload itself says null, through the flag or through a JSON null.

The reading logic is identical for name and description, so I put it in one small private static method, ReadNullableString, named in the PascalCase the file already uses for Deserialize and Init. The only alternative the code suggests is copying the if/else twice inside Deserialize. That would let the two fields drift apart the next time someone touches one of them.

For the setters, setting a string now also sets its flag to whether the string is null. Setting a flag to true discards the stored string. Setting a flag to false cannot invent a value, so it only records the flag. The answer then comes from the is-getters: isBUSINESS_UNIT_NAMEIsNull and isBUSINESS_UNIT_DESCRIPTIONIsNull report true when the flag is set or when the string is null. This also settles the default-constructor case without touching that constructor. Its comment promises Java defaults in the fields, and the fields still start with those defaults.

I considered making the no-argument constructor call Init instead. That would move CUSTOMER_ID and BUSINESS_UNIT_ID from 0 to Integer.MIN_VALUE for every object built that way. Code that builds a unit by hand and only sets an id and a name would then see different values. Deriving the is-getter answers fixes the inconsistency without changing any other default.

Here is what one payload gives under each version. Take m_BUSINESS_UNIT_NAMEIsNull set to true and m_BUSINESS_UNIT_NAME set to an empty string. Today the object holds "" with the flag true. Afterwards it holds null with the flag true. If the same payload leaves out m_BUSINESS_UNIT_NAME entirely, today the constructor throws a JSONException. Afterwards it loads with a null name. If m_BUSINESS_UNIT_DESCRIPTION is a JSON null and its flag is false, today the load either throws or stores the text null. Afterwards the description is null and isBUSINESS_UNIT_DESCRIPTIONIsNull returns true.

The setters change in a similar way. On a default-constructed unit, setBUSINESS_UNIT_NAME("Freight Terminal North") gives a false flag both before and after, so hand-built units in tests behave the same. A following setBUSINESS_UNIT_NAMEIsNull(true) today leaves the name text in place. Afterwards it clears the name, so getBUSINESS_UNIT_NAME returns null. Before any setter is called, isBUSINESS_UNIT_NAMEIsNull on a fresh unit moves from false to true.

Some things stay as they are. The keys read and their names do not change, so the server format is untouched. The order of the other reads around the strings, the id and customer id via getInt, and the whole customer block do not change. A payload whose flag is false and whose key is missing or holds a number still throws a JSONException. That exception may now come from the flag read rather than the string read when both keys are missing, because the flag is read first. The error is still a JSONException.

The class comment at the top says each flag is read from its own key. That stays true, but it should also state the new rule, so I extend it. Init already sets both strings to null and both flags to true, which fits the rule, so it stays. The getters for the strings return the fields directly. With the new setters and deserialization the fields can no longer hold a non-null string beside a true flag, so those getters need no change.

A test should pin down four loads: a true flag with text present, a true flag with the key missing, a JSON null with a false flag, and a false flag with the key missing. The first three should give null strings with true flags, and the last should still throw. It should also cover the setter sequence on a default-constructed unit, and check that a fresh unit reports both flags as true while its ids stay 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a business unit's id, name, description and customer id, and its customers. The name and
- * description each have a separate IsNull flag that is read from its own JSON key. The JSON
+ * description each have a separate IsNull flag that is read from its own JSON key. Each flag and
+ * its string are kept in step: a flag of true, or a JSON null value, yields a null string, and a
+ * null string is always reported as null by the flag getter. The JSON
  * constructor first resets every field through Init and then reads m_-prefixed keys. The customer
  * list is rebuilt from a count key plus one numbered object per entry.
  */
@@ -31,11 +33,16 @@
 
     private void Deserialize(JSONObject JSONIn) throws JSONException {
         BUSINESS_UNIT_ID = JSONIn.getInt("m_BUSINESS_UNIT_ID");
-        BUSINESS_UNIT_NAME = JSONIn.getString("m_BUSINESS_UNIT_NAME");
+        // Each IsNull flag is read before its string so that a null value never needs the string
+        // key and never leaves stale or placeholder text behind.
         BUSINESS_UNIT_NAMEIsNull = JSONIn.getBoolean("m_BUSINESS_UNIT_NAMEIsNull");
+        BUSINESS_UNIT_NAME = ReadNullableString(JSONIn, "m_BUSINESS_UNIT_NAME", BUSINESS_UNIT_NAMEIsNull);
+        BUSINESS_UNIT_NAMEIsNull = BUSINESS_UNIT_NAME == null;
         CUSTOMER_ID = JSONIn.getInt("m_CUSTOMER_ID");
-        BUSINESS_UNIT_DESCRIPTION = JSONIn.getString("m_BUSINESS_UNIT_DESCRIPTION");
         BUSINESS_UNIT_DESCRIPTIONIsNull = JSONIn.getBoolean("m_BUSINESS_UNIT_DESCRIPTIONIsNull");
+        BUSINESS_UNIT_DESCRIPTION = ReadNullableString(JSONIn, "m_BUSINESS_UNIT_DESCRIPTION",
+                BUSINESS_UNIT_DESCRIPTIONIsNull);
+        BUSINESS_UNIT_DESCRIPTIONIsNull = BUSINESS_UNIT_DESCRIPTION == null;
 
 
         {
@@ -55,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the IsNull flag is set or the key holds a JSON null. Otherwise the key must
+     * be present and hold a string, and a missing key still throws.
+     */
+    private static String ReadNullableString(JSONObject JSONIn, String Key, boolean IsNull)
+            throws JSONException {
+        if (IsNull) {
+            return null;
+        }
+        Object Value = JSONIn.get(Key);
+        if (Value == JSONObject.NULL) {
+            return null;
+        }
+        return JSONIn.getString(Key);
     }
 
     /**
@@ -95,32 +118,61 @@
         return Customers;
     }
 
+    /**
+     * True when the flag is set or no description is stored, so a null description never reads as
+     * present.
+     */
     public boolean isBUSINESS_UNIT_DESCRIPTIONIsNull() {
-        return BUSINESS_UNIT_DESCRIPTIONIsNull;
+        return BUSINESS_UNIT_DESCRIPTIONIsNull || BUSINESS_UNIT_DESCRIPTION == null;
     }
 
+    /**
+     * True when the flag is set or no name is stored, so a null name never reads as present.
+     */
     public boolean isBUSINESS_UNIT_NAMEIsNull() {
-        return BUSINESS_UNIT_NAMEIsNull;
+        return BUSINESS_UNIT_NAMEIsNull || BUSINESS_UNIT_NAME == null;
     }
 
+    /**
+     * Also sets the IsNull flag to match the new value.
+     */
     public void setBUSINESS_UNIT_DESCRIPTION(String BUSINESS_UNIT_DESCRIPTION) {
         this.BUSINESS_UNIT_DESCRIPTION = BUSINESS_UNIT_DESCRIPTION;
+        this.BUSINESS_UNIT_DESCRIPTIONIsNull = BUSINESS_UNIT_DESCRIPTION == null;
     }
 
+    /**
+     * Setting the flag to true discards the stored description; setting it to false keeps whatever
+     * is stored, and a null description still reads as null.
+     */
     public void setBUSINESS_UNIT_DESCRIPTIONIsNull(boolean BUSINESS_UNIT_DESCRIPTIONIsNull) {
         this.BUSINESS_UNIT_DESCRIPTIONIsNull = BUSINESS_UNIT_DESCRIPTIONIsNull;
+        if (BUSINESS_UNIT_DESCRIPTIONIsNull) {
+            this.BUSINESS_UNIT_DESCRIPTION = null;
+        }
     }
 
     public void setBUSINESS_UNIT_ID(int BUSINESS_UNIT_ID) {
         this.BUSINESS_UNIT_ID = BUSINESS_UNIT_ID;
     }
 
+    /**
+     * Also sets the IsNull flag to match the new value.
+     */
     public void setBUSINESS_UNIT_NAME(String BUSINESS_UNIT_NAME) {
         this.BUSINESS_UNIT_NAME = BUSINESS_UNIT_NAME;
+        this.BUSINESS_UNIT_NAMEIsNull = BUSINESS_UNIT_NAME == null;
     }
 
+    /**
+     * Setting the flag to true discards the stored name; setting it to false keeps whatever is
+     * stored, and a null name still reads as null.
+     */
     public void setBUSINESS_UNIT_NAMEIsNull(boolean BUSINESS_UNIT_NAMEIsNull) {
         this.BUSINESS_UNIT_NAMEIsNull = BUSINESS_UNIT_NAMEIsNull;
+        if (BUSINESS_UNIT_NAMEIsNull) {
+            this.BUSINESS_UNIT_NAME = null;
+        }
     }
 
     public void setCUSTOMER_ID(int CUSTOMER_ID) {
